Screens that use the pull-to-refresh container can only start a refresh by a user dragging the list down. When a screen opens, or data is known to be stale, there is no way to show the "refreshing" header and run the refresh from code. This is wanted so that such loads look and behave like a pull.

Today the only path into a refresh is the ACTION_UP/ACTION_CANCEL branch of onTouch. When status is STATUS_RELEASE_TO_REFRESH, that branch sets status to STATUS_REFRESHING and the header's topMargin to 0. It shows "正在刷新..." and starts a thread that calls mListener.onRefresh(). The activities and the fragment that use this view probably load their first data some other way. When they do, the header stays hidden and the last-update text is never shown. A caller cannot reach status or headerParams, so it cannot reproduce this state itself.

I will move that block into one public method, startRefreshing, and have the touch path call it. This keeps a single place that decides what "refreshing" looks like, so a gesture and a programmatic start cannot drift apart. Another option is to fake a pull by injecting MotionEvents. That would depend on the list being at its top and on the halved drag distance, which is fragile. The existing finishRefreshing already ends any refresh. It posts hideHeader, which puts topMargin back to -headerHeight and status back to STATUS_REFRESH_FINISHED, so no new way to stop is needed.

The method touches views, so it must run on the UI thread, unlike finishRefreshing. I say so in its comment. Calling it while status is STATUS_REFRESHING returns without doing anything, so a second call cannot start a second onRefresh thread. For the touch path this changes nothing, because that branch is only entered from STATUS_RELEASE_TO_REFRESH. If no listener is set yet, the thread does nothing, exactly as a pull would today, and the header stays until finishRefreshing. Callers should set the listener first.

As an example, take a status of STATUS_REFRESH_FINISHED. Right now a screen cannot show the header at all. With the change, startRefreshing sets topMargin to 0 and shows "正在刷新..." plus the saved update time, if one has been saved. It then runs onRefresh once. A second call before finishRefreshing leaves everything as it is. A test should check that one call to startRefreshing leads to exactly one onRefresh and that a release past the header still refreshes as before.

@@ -88,23 +88,34 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (status == STATUS_RELEASE_TO_REFRESH) {
-                    status = STATUS_REFRESHING;
-                    headerParams.topMargin = 0;
-                    setHeader("正在刷新...");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.onRefresh();
-                            }
-                        }
-                    }).start();
+                    startRefreshing();
                 } else if (status == STATUS_PULL_TO_REFRESH) {
                     hideHeader();
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Starts a refresh as a pull past the header would: shows the header and runs onRefresh on a
+     * background thread. Call on the UI thread; does nothing while a refresh is running.
+     */
+    public void startRefreshing() {
+        if (status == STATUS_REFRESHING) {
+            return;
+        }
+        status = STATUS_REFRESHING;
+        headerParams.topMargin = 0;
+        setHeader("正在刷新...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onRefresh();
+                }
+            }
+        }).start();
     }
 
     /**
